There is no way to discard the cached user profile. Once getUserInfo or setUserInfo has filled it, it stays for the life of the process. After a logout or an account switch, isLogin, getVipType, getMemberType and isEqualToCurrentUser keep answering for the previous user. getUserInfo never rereads storage either. A supported way to drop the cached profile is needed.

The manager holds one profile in the `userInfo` field. getUserInfo fills it lazily. In the non-ishang branch it reads the stored "userinfo" JSON through getOldUserInfo, and when that key is missing it resets sid to 0. setUserInfo copies the fields into the cached object, or into a new one when the field is null. Nothing ever sets the field back to null. The singleton also lives for the whole process, so after a logout the old profile stays cached.

For example, take a cached profile with loginAccountId 7 and userId 5 while sid is 100. isLogin returns true, and getVipType goes on to read the config flags as for a logged-in user. That holds even after the stored profile has been wiped. A later getUserInfo also returns the stale object, because the `userInfo == null` check never passes again.

I want one public method that drops the cached profile and does nothing else. There are other options. setUserInfo(null) is taken: it logs and returns, and callers may rely on that being harmless. Blanking the cached object's fields in place would also reach callers who kept a reference. They would see a half-empty profile, and getUserInfo would never reload because the field is still non-null. Setting the field to null instead returns every query to its defined no-profile answer. So isLogin gives false, getVipType gives VIP_NOT, getMemberType gives MEMBER_GENERAL, and isEqualToCurrentUser gives false. The next getUserInfo then runs its normal load path again. If the "userinfo" key is gone, getOldUserInfo returns null and resets sid to 0, as it does today.

I deliberately do not notify listeners. OnUserInfoChangeListener.change takes a UserInfo, and existing listeners probably dereference it, so passing null could crash them. Listeners hear about the next profile when setUserInfo runs. The new method follows the file's pattern: a PatchProxy check first, with the next id after 18333. I also have to correct the field comment. It says the profile is null only until the first load, and that earlier references see every later change. After clearing, those references keep their old values, and setUserInfo builds a fresh object that they do not share.

A test should pin down several things. After setUserInfo with loginAccountId 7 and userId 5, a clear makes isLogin return false and getMemberType return MEMBER_GENERAL. A reference taken before the clear keeps userId 5. A setUserInfo after the clear hands listeners an object that is not that earlier reference. Clearing twice, or clearing before anything was loaded, is harmless because the field is simply null. The existing callers of getInstance and getUserInfo are unaffected. They only gain the ability to see a reload after the clear.

@@ -68,9 +68,10 @@
     public final static int MEMBER_DIAMOND = 2;
     
     /**
-     * The cached profile is null until getUserInfo loads one or setUserInfo runs. setUserInfo
-     * updates this same object in place once it exists, so references handed out earlier see later
-     * changes.
+     * The cached profile is null until getUserInfo loads one or setUserInfo runs, and again after
+     * clearUserInfo. setUserInfo updates this same object in place once it exists, so references
+     * handed out earlier see later changes until the cache is cleared; after that setUserInfo
+     * starts a fresh object that earlier references do not share.
      */
     private UserInfo userInfo;
     
@@ -387,4 +388,18 @@
 	        notifyUserInfoChangeListener(this.userInfo);
 		}
     }
+    
+    /**
+     * 清除缓存的用户信息（如退出登录后调用）
+     * Drops the cached profile without notifying listeners. Afterwards isLogin, getVipType,
+     * getMemberType and isEqualToCurrentUser answer as if no profile were cached, and the next
+     * getUserInfo loads the profile again. Objects handed out earlier keep their old values.
+     */
+    public void clearUserInfo(){
+    	if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 18334, new Class[]{}, void.class)) {
+			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 18334, new Class[]{}, void.class);
+		} else {
+			userInfo = null;
+		}
+    }
 }
